The plugin dialog does avoidable work every time it paints or refreshes. The description area looks up and fetches its background picture on every paint, and early paints can use the picture before its size is known. The toolbar allocates new colours on every paint. Every dialog repaint empties and refills the plugin list model even when the engine returns exactly the same plugins, firing a burst of list events. Painting and refreshing should do only the work that is needed. Behaviour, contents, ordering and selection handling must stay exactly as they are.

Several paths in this dialog run far more often than its state changes. The busiest is the description text area's paintComponent. On every call it runs this.getClass().getResource("/plugin.jpg") and Toolkit.getDefaultToolkit().getImage on the result, and only then centres and draws the picture. A text area repaints on every setText from the selection listener, every resize and every expose. Each of those repeats a classpath lookup and a toolkit image fetch for a picture that never changes.

The fetch is also not complete when it returns. Toolkit.getImage hands back an image that may still be loading, and drawImage is called with a null observer. On the first paints, img.getWidth(null) and img.getHeight(null) can return -1, so the centring arithmetic is off. The image may also not be drawn at all until some unrelated repaint happens to come along.

I want the picture loaded exactly once, when the dialog is built, and fully loaded at that point. The constructor already builds its toolbar icons with new ImageIcon(getClass().getResource(...)). ImageIcon waits on a MediaTracker until loading finishes, so reusing that pattern gives a finished Image whose width and height are known from the first paint onwards. I keep it in a final instance field, assigned just before the text area is created. The anonymous subclass then simply draws that field. A static field would also work. However, a missing resource would then break class initialisation and not the single dialog, whereas an instance field fails the same way the add.png, remove.png and refresh.png lookups already would. The path stays absolute. The lookup now goes through PluginDialog's class instead of the anonymous text area subclass, which is probably the same class loader, so "/plugin.jpg" resolves to the same resource. Once the text area no longer calls Toolkit, its import goes too.

The toolbar's paintComponent is the second paint-path allocation. It creates new Color(243, 243, 243) and new Color(230, 230, 230) every time it paints. These are immutable values, so two private static final constants serve every paint of every dialog. The surrounding comment about the two fills still describes what happens.

The third path is the model refresh. The dialog overrides repaint() so that any repaint also calls fillModel and then list.setModel(model). fillModel calls model.removeAllElements() and then addElement for every pluggable the engine reports. For a list of n plugins, each refresh fires one interval-removed event and n interval-added events on the JList, and each event makes the list UI recompute its layout state. That happens even in the common case where nothing was installed or removed and the engine returns the very same objects in the very same order.

My fix has fillModel first fetch getAllVisiblePluggables. It then compares that list with the current model: the same size, and the same instance at every index. If everything matches, fillModel returns without touching the model. Otherwise it clears and refills exactly as before. I compare by identity (!=) and not with equals. I don't know how Pluggable defines equality. An updated plugin could plausibly compare equal to its old version while carrying a different version string or description, and keeping the stale object would then be a visible regression. Identity can only cause extra refills, never missing ones. If the engine hands out fresh objects every time, the result is the old behaviour, no worse.

I considered dropping the fillModel call from repaint() entirely, or swapping in a fresh model. Both change what callers get. The repaint override is probably how the transfer handlers bound to this dialog make a dropped plugin appear, so repaint must keep asking the engine. I leave list.setModel(model) in repaint() and in the add and remove handlers untouched. JList.setModel fires the "model" property change, which makes the list UI relayout and redraw. It also calls clearSelection, so selection handling after a refresh stays what it is today even when the model itself is left alone. Enabled-state changes are shown through the renderer on list.repaint(), not through the model, so skipping an identical refill loses nothing.

Here is an example. Suppose the engine reports plugins a, b and c, and something calls repaint() on the dialog. Today the model fires one removal and three additions, ending as [a, b, c], and then setModel clears the selection. With the comparison, the size is 3 against 3 and the instances match at indices 0, 1 and 2, so the model fires nothing. setModel still clears the selection and redraws the list. The visible result is identical with four fewer model events. In a second case, the user confirms removing c and the engine now reports [a, b]. The size is 2 against 3, so the model is cleared and refilled to [a, b], exactly as before.

There are a few edge cases. In the constructor, fillModel runs on an empty model. If the engine reports no plugins, the sizes are both 0, the comparison succeeds and nothing happens, which matches what the old code produced. If it reports plugins, the sizes differ and the model fills normally. A reorder with the same members fails the identity check at the first differing index and refills, so the order always follows the engine. installOrUpdate that returns a new object for an existing plugin fails the identity check and refills, so the updated instance is shown.

I also keep the comments honest. The javadoc of fillModel has to say that the refill only happens when the contents differ. The comment in repaint() has to say that it still asks the engine every time, but reloads the model only when the list changed. The text area's comment no longer says the image is loaded on each paint.

A test should pin down that repeated dialog.repaint() calls with an unchanged engine leave the model holding the same instances and fire no ListDataEvents. A listener counting intervalAdded and intervalRemoved calls would show that. It should also check that removing a plugin still shrinks the model. The existing assertion that one entry remains after removing "c" covers that path, because the sizes differ there. Installing a plugin should make it appear. For painting, a test can render the description area into a BufferedImage and confirm that nothing throws and that the picture is drawn centred on the first paint. Nothing about the texts, the checkbox behaviour or the order of plugins changes, so those existing checks should pass untouched.

@@ -16,7 +16,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -70,6 +69,19 @@
     private final DefaultListModel model;
 
     /**
+     * Background picture of the description area, loaded once when the dialog is built; ImageIcon
+     * waits for the image to finish loading, so its width and height are known on the first paint.
+     */
+    private final Image descriptionImage;
+
+    /**
+     * Colours of the two halves of the toolbar background, shared by every paint instead of being
+     * allocated anew each time.
+     */
+    private static final Color TOOLBAR_TOP = new Color(243, 243, 243);
+    private static final Color TOOLBAR_BOTTOM = new Color(230, 230, 230);
+
+    /**
      * Because the dialog is modal, setVisible blocks until the user closes it.
      */
     public static void showDialog() {
@@ -102,9 +114,9 @@
             protected void paintComponent(Graphics g) {
                 // super.paintComponent is not called, so these two fills, light grey on top and
                 // darker grey below, are the whole toolbar background.
-                g.setColor(new Color(243, 243, 243));
+                g.setColor(TOOLBAR_TOP);
                 g.fillRect(0, 0, getWidth(), getHeight() / 2);
-                g.setColor(new Color(230, 230, 230));
+                g.setColor(TOOLBAR_BOTTOM);
                 g.fillRect(0, getHeight() / 2, getWidth(), getHeight() / 2);
             }
         };
@@ -298,14 +310,13 @@
         bottomPanel.add(option);
         rightPanel.add(bottomPanel, BorderLayout.SOUTH);
 
+        descriptionImage = new ImageIcon(getClass().getResource("/plugin.jpg")).getImage();
         final JTextArea description = new JTextArea("") {
             @Override
             protected void paintComponent(Graphics g) {
-                // The background image is loaded on each paint and centred, then the text is
-                // painted over it; setOpaque(false) below keeps the text area from hiding the
-                // image.
-                Image img = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/plugin.jpg"));
-                g.drawImage(img, getWidth() / 2 - img.getWidth(null) / 2, getHeight() / 2 - img.getHeight(null) / 2, null);
+                // The background image loaded with the dialog is centred, then the text is painted
+                // over it; setOpaque(false) below keeps the text area from hiding the image.
+                g.drawImage(descriptionImage, getWidth() / 2 - descriptionImage.getWidth(null) / 2, getHeight() / 2 - descriptionImage.getHeight(null) / 2, null);
                 super.paintComponent(g);
             }
         };
@@ -379,21 +390,43 @@
     }
 
     /**
-     * Clears and reloads the model from getAllVisiblePluggables in the order the engine returns
-     * them; the model events make the attached list show the new contents.
+     * Reloads the model from getAllVisiblePluggables in the order the engine returns them. When the
+     * model already holds exactly the same Pluggable instances in the same order it is left alone,
+     * so repeated refreshes fire no model events; otherwise it is cleared and refilled, and the
+     * model events make the attached list show the new contents.
      */
     private void fillModel() {
+        List<Pluggable> data = PlugEngine.getInstance().getAllVisiblePluggables();
+        if (sameContents(data)) {
+            return;
+        }
         model.removeAllElements();
-        List<Pluggable> data = PlugEngine.getInstance().getAllVisiblePluggables();
         for (Pluggable pluggable : data) {
             model.addElement(pluggable);
         }
     }
 
+    /**
+     * True when the model holds the given plugins, compared by identity, in the given order.
+     */
+    private boolean sameContents(List<Pluggable> data) {
+        if (model.getSize() != data.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Pluggable pluggable : data) {
+            if (model.getElementAt(i++) != pluggable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void repaint() {
-        // Any call to repaint on the dialog also reloads the plugin list from the engine, not only
-        // redraws it.
+        // Any call to repaint on the dialog also asks the engine for the plugin list and reloads
+        // the model when that list changed, then hands the list its model again, not only redraws
+        // it.
         super.repaint();
         fillModel();
         list.setModel(model);
